Four routines, `checkDeadlineAndPick`, `throwAfterCheck`, `pickAndReport` and `checkDateStatus`, compare the clock with a computed deadline and then print only a fixed phrase. The output never says how far off the deadline is. Each comparison also reads the clock anew, so a deadline met exactly on the first test can be reported as already passed.

Make each of these checks judge a single instant and follow its phrase with one more line giving the signed distance to the deadline in milliseconds: positive ahead, zero when met, negative once passed. Keep the existing phrases and their order.

Four routines here share a shape. Each obtains a long from a helper call, tests the clock against it, and prints one of three fixed phrases for ahead, met and passed. Two of those longs come from `ListHelper.timeFromStrings`, fed with a formatted date between two words. The other two come from `a_2.f`, fed with the guarded expression, `System.out` and a label. In all four the reference is computed, so it can lie anywhere relative to the current time.

That is what makes the present output thin. When "ruling lathe enchant scope" appears, I know the deadline in that check has passed, but not whether it passed a moment ago or decades ago. The long itself is never printed in these blocks, and neither is the clock value it is compared with. Anyone who wants to know why a branch ran has to rerun the routine under a debugger or work the deadline out by hand.

The second weakness sits in the tests themselves. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. The comment beside `flag` admits this: the equality branch runs only when the second reading matches to the millisecond. So the three branches are not three answers about one instant. They are answers about two instants that are usually, but not necessarily, the same.

Take small numbers to see it. Suppose the deadline is 1000 and the first test reads 1000. It is not less, so control moves on. If the clock has ticked to 1001 by the equality test, that fails too, and the else branch prints the passed phrase. The deadline was met exactly when the check began, yet the output says it is over. With one reading of 1000, the new code prints the met phrase followed by "Milliseconds to deadline: 0".

An ordinary case shows the gain in information. Say `flag` is 1700000005000 and the clock stands at 1700000000000. Today `checkDeadlineAndPick` prints "primitive slack inhale ohm freshen wring shift poultry" and nothing more about the deadline. Afterwards it prints the same phrase and then "Milliseconds to deadline: 5000". If the clock stands at 1700000007000 instead, the "overhang spiral" phrase is followed by -2000.

These two concerns belong together. As soon as a distance is printed next to a phrase, the two must agree, and a third call to the clock for the subtraction would make disagreement possible: a met phrase beside a distance of -1, for instance. Reading the clock once into `now` and using that value for both tests and the subtraction removes the possibility. I would want the single reading for the new line even if the tests were left alone.

I could put the local reading and the extra print into each of the four blocks. That would mean four copies of the same sign convention and label, and the blocks already differ only in their three phrases and the name of the long. A private method, `printDeadlineStatus`, taking the deadline and the three phrases, keeps the rule in one place. The parameters `before`, `reached` and `after` follow the order of the current branches, so each phrase keeps its meaning when it moves to the call.

The helper is static because it needs nothing from an instance, and private because it serves only these checks. No new import is needed, since `System` and `String` cover everything it touches. The four routines keep their names, parameters and return types, so anything that calls them continues to compile. `pickAndReport`, for example, still returns "stubborn" right after its check.

I deliberately leave out the routines that compare the clock with a reading taken a moment earlier. Their reference is the current time itself, so the distance would be zero or a tiny negative number on practically every run, which tells nobody anything. They would gain noise in the output and no insight. The header comment will say that those routines keep their own tests, so the difference between the two groups reads as intended rather than as an oversight.

That header comment has to change in any case. It says that no method calls another, and it derives from this that routines can run in any order. The first half stops being true once four routines share a helper. The conclusion still holds, because the helper keeps no state: it reads the clock, prints two lines and returns. I want the comment to name the one shared method and keep the conclusion about order.

The comment above `flag` also becomes false, as it describes each test reading the clock anew. I replace it with what matters at that point: the value is fixed before the check reads the clock once, so the met phrase appears only if that reading equals `flag`. The comment above `threshold` in `pickAndReport` says the outcome depends on the returned long relative to the current time. That remains right, so it stays as it is.

Extreme values deserve a thought, because I don't know the range `a_2.f` can return. Subtracting a present-day clock value from a long close to `Long.MIN_VALUE` wraps around to a large positive number. If I chose the phrase from the sign of the difference, such a deadline would be announced as ahead. Comparing `now` with `deadline` directly keeps the phrase right across the whole range, and only the printed distance would be off. A realistic deadline is nowhere near that limit, so a note in the code is enough. A deadline of zero is fine: it yields the negated clock value.

The visible effect for anyone reading standard output is one additional line after the phrase in each of the four routines. In `checkDateStatus` it comes before the "thrive" debug call and the "ridiculous peripheral" line, and those still follow in the same order. A script that counts output lines would notice, and that is inherent in what is being asked for. The other difference is the rare tick between the two tests, which now yields the met phrase instead of the passed one.

A test should capture `System.out`, run one of the routines and check that the deadline phrase is immediately followed by a distance line whose sign matches it: positive with the ahead phrase, zero with the met one, negative with the passed one. That pins down the agreement between the two lines without controlling the clock. The exact met case can't be forced dependably through the real clock, so I would check it by reading the helper, where both tests and the subtraction plainly use the same `now`.

@@ -5,8 +5,10 @@
  * ListHelper.applyYear, applyMonth and applyDayAndFormat, then formatting that calendar's time
  * with the pattern yyyy-MM-dd. Others fill a raw list of words, hand it to ListHelper.shuffle and
  * print the element that ListHelper.pickRandom returns. Many print a product minus a guarded
- * quotient of two ints. The class declares no fields and no method calls another, so routines can
- * run in any order and share only the output streams.
+ * quotient of two ints. Four routines check a computed deadline through printDeadlineStatus, the
+ * only method here that others call; the routines that compare the clock with a reading taken a
+ * moment earlier keep their own tests. The class declares no fields and that shared method keeps
+ * no state, so routines can run in any order and share only the output streams.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -28,6 +30,30 @@
  * are called.
  */
 public class DiagnosticsReporter {
+
+    /**
+     * Prints one of three messages for a deadline that was computed rather than read from the
+     * clock, then prints how far away that deadline is.
+     *
+     * The distance is in milliseconds: positive while the deadline is ahead, 0 when it is met to
+     * the millisecond, and negative once it has passed.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String reached, String after) {
+
+        // The clock is read once, so the chosen message and the printed distance always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(after);
+        }
+        // The message is chosen by comparing the two values, not by the sign of this difference,
+        // which would wrap around for a deadline close to Long.MIN_VALUE.
+        System.out.println("Milliseconds to deadline: " + (deadline - now));
+    }
 
     /**
      * Writes one debug line under the tag enroll, then prints one of three messages chosen by the
@@ -400,16 +426,13 @@
         String deadline = ListHelper.applyDayAndFormat(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // flag is fixed once while each test reads the clock anew, so the equality branch runs
-        // only when the second reading matches flag to the millisecond.
+        // flag is fixed before the check reads the clock once, so the second message prints only
+        // when that single reading matches flag to the millisecond.
         long flag = ListHelper.timeFromStrings("persistence", deadline, "earnings");
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("primitive slack inhale ohm freshen wring shift poultry");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("clamp perimeter energize bound cripple isolation adaptation profound slack vivid");
-        } else {
-            System.out.println("overhang spiral baby sorrowful frequency decisive virtual reel velvet wring deprivation cancel mature");
-        }
+        printDeadlineStatus(flag,
+                "primitive slack inhale ohm freshen wring shift poultry",
+                "clamp perimeter energize bound cripple isolation adaptation profound slack vivid",
+                "overhang spiral baby sorrowful frequency decisive virtual reel velvet wring deprivation cancel mature");
         // wordList again takes a space-separated phrase among its five strings, and two more words
         // go through appendTwoForShuffle before the shuffle.
         ArrayList wo = MessageHelper.wordList("shepherd",
@@ -443,13 +466,10 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(20);
         long ref = com.bytedance.msdk.core.admanager.a_2.f(square * factor - (factor == 0 ? 0 : square / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("calculus insurer marine predominantly frame polar sexism");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("negotiate positive hose persecute reception trader foster vicinity memorize conviction outweigh variation track stimulus facilitate");
-        } else {
-            System.out.println("dispensable trap calorie adhere plot abnormally herald");
-        }
+        printDeadlineStatus(ref,
+                "calculus insurer marine predominantly frame polar sexism",
+                "negotiate positive hose persecute reception trader foster vicinity memorize conviction outweigh variation track stimulus facilitate",
+                "dispensable trap calorie adhere plot abnormally herald");
 
         Calendar calendar = Calendar.getInstance();
         String deadline = ListHelper.applyDayAndFormat(calendar, 5,
@@ -533,13 +553,10 @@
         // that returned long relative to the current time.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(item2 * item3 - (item3 == 0 ? 0 : item2 / item3), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("coastal awkward craft interview documentary thesis doctrine");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("undermine segment peril handbook perish typical humanity composition usage tanker requisite");
-        } else {
-            System.out.println("boom forsake bald courtesy souvenir sector romance reproduction compartment tutor shrug insight incorporate distinguish revenue");
-        }
+        printDeadlineStatus(threshold,
+                "coastal awkward craft interview documentary thesis doctrine",
+                "undermine segment peril handbook perish typical humanity composition usage tanker requisite",
+                "boom forsake bald courtesy souvenir sector romance reproduction compartment tutor shrug insight incorporate distinguish revenue");
         return "stubborn";
     }
 
@@ -810,13 +827,10 @@
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListHelper.timeFromStrings("confirmation", dat, "respectable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("electronics multiplication overseas hound bribe expire stimulate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("drastic convention harmonious fearless lubricate representative competence frustrate vigorous plump payroll");
-        } else {
-            System.out.println("ruling lathe enchant scope");
-        }
+        printDeadlineStatus(deadline,
+                "electronics multiplication overseas hound bribe expire stimulate",
+                "drastic convention harmonious fearless lubricate representative competence frustrate vigorous plump payroll",
+                "ruling lathe enchant scope");
         Log.d("thrive", "trade-off");
         System.out.println("ridiculous peripheral majesty distortion footpath expedition");
     }
